The video list screen's onCreate packs ad placement and the MediaStore read into one long method. The ad-type branches repeat the same four visibility calls on the two images and the two containers, differing only in which side is shown. The cursor loop also reads the file name column twice for each row. The screen should keep exactly the same behaviour for every ad type and every video row, but be split into clearly separated steps with the visibility logic written once. That makes the ad rules and the video query easier to follow and to change safely.

Today onCreate does three jobs in sequence. It inflates the layout and finds the two images. It then places the ads according to AppConfig.adType, and finally queries MediaStore for videos and fills the public videos list before building the adapter. These steps share nothing except the activity itself, yet they sit in one method, so reading the video query means scrolling past the whole ad block and back.

The ad block has visible duplication. The branches for "1" and "2" both start with the same four calls: q1Image GONE, q4Image GONE, native_container VISIBLE and banner_container VISIBLE. The "3" branch makes the same four calls with every value flipped: both images VISIBLE and both containers GONE. The only real decision is whether the containers or the images are on screen. I want that decision written once in a small helper that takes a boolean and sets all four views from it. The "1", "2" and "3" branches then keep only what actually differs between them, which is which ad calls follow.

The helper derives two ints from the flag, one visibility for the images and the opposite for the containers. It then sets q1Image, q4Image, native_container and banner_container in that order, which is the order the current branches use. Keeping the order matters only a little, but it means nothing observable shifts. The "2" branch is one example: AdManager.showNativeAd still receives q1Image after it has been set to GONE, exactly as now.

I move the whole branch chain into its own method, setupAds, which onCreate calls right after the two images are found. The chain reads AppConfig.adType once into a local instead of three times. This changes nothing, because the value cannot change between the comparisons on the UI thread. Values other than "1", "2" and "3" still fall through every branch and leave the layout's own visibility settings alone. I keep that statement in the method's comment, since the old inline comment in the "3" branch carried it. The comment about type "1" pairing the small primary ad with banner_container and the big secondary one with native_container stays with the two Splash_Activity calls it explains.

I also considered folding the "1" and "2" branches together, since both call the helper with true. That would bring back a nested check on adType inside the merged branch and gain nothing, because their ad calls have nothing in common. I leave them as two branches that each make one helper call.

The second job, the MediaStore read, moves into loadVideos. It builds the same projection of DATA, BUCKET_DISPLAY_NAME, _ID and DISPLAY_NAME and runs the same query against EXTERNAL_CONTENT_URI with no selection, sorted by DATE_TAKEN DESC. It looks up the same four column indexes and closes the cursor once the loop ends. I keep bucket_column_index even though the loop does not read it. Removing it is not what this change is about, and the column stays in the projection either way.

Inside the loop the file name is currently fetched twice through cursor.getString(nameColumn): once for the "thum" log line and once for videoItem.title. I read it once into a local right after the null-path check and use that local for both. A row looks like this: DATA is "/storage/emulated/0/Movies/a.mp4", _ID is "42" and DISPLAY_NAME is "a.mp4". The current code logs the path, "42" and "a.mp4", then adds a VideoItem with path "/storage/emulated/0/Movies/a.mp4" and title "a.mp4". With one read, the logs and the VideoItem get exactly the same three values.

The log order needs care, because the comment above those lines says a row with a null id or file name throws in Log.e. Reading the title earlier does not change which call throws. getString on a column in the projection returns null rather than throwing, so the first Log.e to get a null message is the same one as before. A row whose id is null still fails on the "column_id" line, and a row whose name is null still fails on the "thum" line. I keep that comment next to the log lines, because it is still true.

Rows whose DATA is null are still skipped by the continue before anything else happens. In a collection where every row has a null path, videos stays empty, just as the field's comment promises. A row that is skipped never reaches the title read, so for those rows there is no extra cursor access either.

The ordering guarantee that matters most stays visible. The class comment stresses that the cursor is closed before VideoListAdapter is built from the copied list. After the split, loadVideos closes its cursor before it returns. onCreate builds the adapter only after the call, so the adapter still never touches the cursor. I give loadVideos a comment saying it closes the cursor before returning, and I replace the old inline comment at the call site with one that states the same guarantee from the caller's side.

Some comments describe onCreate and become inaccurate once the work moves, so they need updating. The class header says onCreate sets up the ad views and copies each row, then closes the cursor before building the adapter. It should now say that onCreate places the ads through setupAds and has loadVideos fill the list and close the cursor, and only then builds the adapter. The videos field comment says the list is filled once in onCreate. It is now filled by loadVideos, which onCreate calls once, and its order and the empty case stay the same.

Nothing outside the activity needs to change. The public fields q1Image, q4Image, appOpenManager, videos and videoList keep their names and types. VideoPlayerAdCallback still reaches activity.appOpenManager, and RecyclerItemClickListener still reads adapter.activity.videos by position. The three new methods are private, so no caller can start depending on them. onBackPressed, Qureka and the inner VideoItemAdapter stay as they are, and the click listener is still registered with a fresh VideoItemAdapter after the adapter is set.

The existing projector test already pins the important behaviour. It reads list.videos.get(1).path, checks that tapping the first row passes videos.get(0).path as the "video_path" extra, and calls onBackPressed. All of that should pass unchanged. A useful extra check would run the screen with adType set to "3" and assert that both images are VISIBLE and both containers GONE. Under "1" or "2" the reverse should hold, and an unrecognised type should leave the layout's defaults untouched. Those cases cover the one place where the boolean flip could go wrong, by swapping the image and container values.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos, newest first, from the MediaStore in a RecyclerView, with ad
- * placement chosen by AppConfig.adType. onCreate sets up the ad views and copies each row with a
- * path into the videos list as a VideoItem with path and title. It then closes the cursor and only
- * after that builds VideoListAdapter from the list, so the adapter never touches the cursor. Row
+ * placement chosen by AppConfig.adType. onCreate places the ads through setupAds and then has
+ * loadVideos copy each row with a path into the videos list as a VideoItem with path and title and
+ * close the cursor. Only after that does onCreate build VideoListAdapter from the list, so the
+ * adapter never touches the cursor. Row
  * taps go through RecyclerItemClickListener to an inner VideoItemAdapter. Back press may run an
  * exit ad before the activity finishes.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Filled once in onCreate, in cursor order. It stays empty if the query returns no row with a
-     * file path.
+     * Filled once by loadVideos, which onCreate calls, in cursor order. It stays empty if the query
+     * returns no row with a file path.
      */
     public ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     public RecyclerView videoList;
@@ -100,32 +101,61 @@
         q1Image=findViewById(R.id.q1);
         q4Image=findViewById(R.id.q4);
 
-        if (AppConfig.adType.equals("1")) {
-            q1Image.setVisibility(View.GONE);
-            q4Image.setVisibility(View.GONE);
-            findViewById(R.id.native_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
+        setupAds();
+
+        videoList = findViewById(R.id.rv_video_list);
+        // loadVideos closes its cursor before returning, so the adapter is built from the copied
+        // list only.
+        loadVideos();
+        VideoListAdapter videoListAdapter = new VideoListAdapter(this, videos);
+        videoList.setAdapter(videoListAdapter);
+
+        // A new VideoItemAdapter is created here. As a non-static inner class it needs this
+        // activity as its enclosing instance.
+        videoList.addOnItemTouchListener(new RecyclerItemClickListener(this, videoList ,new VideoItemAdapter()));
+
+    }
+
+    /**
+     * Places the ads for AppConfig.adType. Values other than "1", "2" and "3" keep the layout's
+     * settings.
+     */
+    private void setupAds() {
+        String adType = AppConfig.adType;
+        if (adType.equals("1")) {
+            showAdContainers(true);
             // Type "1" pairs the small primary ad with banner_container and the big secondary one
             // with native_container, the reverse of StartTwo's pairing.
             Splash_Activity.inflatePrimarySmallNativeAd(Video_Player_Activity.this, findViewById(R.id.banner_container));
             Splash_Activity.inflateSecondaryBigNativeAd(Video_Player_Activity.this, findViewById(R.id.native_container));
-        } else if (AppConfig.adType.equals("2")) {
-            q1Image.setVisibility(View.GONE);
-            q4Image.setVisibility(View.GONE);
-            findViewById(R.id.native_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
+        } else if (adType.equals("2")) {
+            showAdContainers(true);
             AdManager.getInstance().showNativeAd(Video_Player_Activity.this, findViewById(R.id.native_container),q1Image);
             AdManager.getInstance().showNativeBannerAd(Video_Player_Activity.this,findViewById(R.id.banner_container));
-        } else if (AppConfig.adType.equals("3")) {
-            // Type "3" shows the images and hides both containers. Values other than "1", "2" and
-            // "3" keep the layout's settings.
-            q1Image.setVisibility(View.VISIBLE);
-            q4Image.setVisibility(View.VISIBLE);
-            findViewById(R.id.native_container).setVisibility(View.GONE);
-            findViewById(R.id.banner_container).setVisibility(View.GONE);
+        } else if (adType.equals("3")) {
+            // Type "3" shows the images and hides both containers.
+            showAdContainers(false);
         }
-
-        videoList = findViewById(R.id.rv_video_list);
+    }
+
+    /**
+     * Shows both ad containers and hides both images when showContainers is true, and does the
+     * reverse when it is false.
+     */
+    private void showAdContainers(boolean showContainers) {
+        int imageVisibility = showContainers ? View.GONE : View.VISIBLE;
+        int containerVisibility = showContainers ? View.VISIBLE : View.GONE;
+        q1Image.setVisibility(imageVisibility);
+        q4Image.setVisibility(imageVisibility);
+        findViewById(R.id.native_container).setVisibility(containerVisibility);
+        findViewById(R.id.banner_container).setVisibility(containerVisibility);
+    }
+
+    /**
+     * Copies every MediaStore video row that has a file path into videos, newest first, and closes
+     * the cursor before returning, so the adapter built afterwards never touches it.
+     */
+    private void loadVideos() {
         // nameColumn (the file name) becomes the title; the path stays in column_index.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME};
         // Sorting by DATE_TAKEN descending puts the latest videos first. No selection is given, so
@@ -140,7 +170,6 @@
         int column_id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
 
-
         while (cursor.moveToNext()) {
             String absolutePathOfVideo = cursor.getString(column_index);
             // Rows without a DATA path are dropped, so every VideoItem added below has a non-null
@@ -148,27 +177,19 @@
             if (absolutePathOfVideo == null) {
                 continue;
             }
+            String title = cursor.getString(nameColumn);
 
             // Log.e rejects a null message, so a row whose id or file name is null throws here.
             Log.e("Column", absolutePathOfVideo);
             Log.e("column_id", cursor.getString(column_id));
-            Log.e("thum", cursor.getString(nameColumn));
+            Log.e("thum", title);
 
             VideoItem videoItem = new VideoItem();
             videoItem.path = absolutePathOfVideo;
-            videoItem.title = cursor.getString(nameColumn);
+            videoItem.title = title;
             videos.add(videoItem);
         }
-        // The cursor is closed once all rows are copied, and before the adapter is built from the
-        // copied list.
         cursor.close();
-        VideoListAdapter videoListAdapter = new VideoListAdapter(this, videos);
-        videoList.setAdapter(videoListAdapter);
-
-        // A new VideoItemAdapter is created here. As a non-static inner class it needs this
-        // activity as its enclosing instance.
-        videoList.addOnItemTouchListener(new RecyclerItemClickListener(this, videoList ,new VideoItemAdapter()));
-
     }
 
     /**
